When a student's subject or video request fails with an error code, the app leaves no log entry. For 404 and 500 the user sees a fixed text, and for 401 a logout, so the server's own message is lost. Each such failure should be identifiable in the device log by request, code, message and parameter names, without exposing parameter values. What users see must stay the same.

Both requests handle failure in the same way: onError hides the progress and then branches on errorCode. The 401 branch only calls logOut, while 404 and 500 show fixed string resources, and in all three cases the message argument is dropped. Only the else branch uses it, and then only in a snackbar that disappears. Once a failure is over, nothing records which of the two requests it was, what the server said or which parameters went with it.

I want one warning per failed request, written as the first thing in onError. The position matters because the else branch evaluates message!!, which throws when an unlisted code arrives with no message. Writing the entry first means that case is also explained in the log just before the exception. I leave the exception itself alone, since changing what happens there is a separate decision from adding diagnostics. The formatting goes into one private function in the view model, so the two callbacks cannot drift apart, and each passes its repository method name as a label. Merging the two callbacks into one would remove more repetition, but it would reshape the request handling for no diagnostic gain.

The parameter map needs care. It accompanies a request about a student, so its values may well be personal, and I log only the names. A bare list of names would hide one useful fact, though: the map's value type is nullable, so a parameter can be present yet empty. I therefore also list the names whose value is null, which is a plausible reason for a rejected request. The map is read when the error arrives, so if a caller altered it in the meantime, the entry would show the later state.

Take getStudentMaterialDetails with a map holding subject_id mapped to null, answered by code 500 and the message "bad id". Today the user gets the server_error text and "bad id" is gone. With the change the same snackbar appears, and the log reads "getStudentMaterialDetails failed: code=500, message=bad id, params=[subject_id], null params=[subject_id]". With code 422 and a null message, today there is only the exception from message!!; afterwards an entry with code=422 and message=null precedes that same exception.

I leave onNoInternet without an entry: it receives no code or message, and its snackbar already states the only cause it stands for. A test should drive onError for both requests with 401, 404, 500 and another code, checking that one warning appears with the right label and that no parameter value is in it. It should also confirm that the snackbar texts and the logout are as before. Such tests on a plain JVM need the Android Log class mocked or default return values enabled, which I still have to check in the build setup.

@@ -8,6 +8,7 @@
 package com.symeza.eom.ui.videos_fragment
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.symeza.eom.R
 import com.symeza.eom.base.BaseDataRequestCallback
@@ -40,6 +41,7 @@
             // 401 logs out through the given activity, 404 and 500 show fixed string resources,
             // and other codes show the callback's message.
             override fun onError(errorCode: Int, message: String?) {
+                logRequestError("getStudentMaterial", params, errorCode, message)
                 showProgressDialog(false)
                 when (errorCode) {
                     401 -> logOut(activity)
@@ -72,6 +74,7 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                logRequestError("getStudentMaterialDetails", params, errorCode, message)
                 showProgressDialog(false)
                 when (errorCode) {
                     401 -> logOut(activity)
@@ -88,4 +91,27 @@
         }, liveDataMaterialDetailsModel, params)
     }
 
+    /**
+     * Records a failed request, because the handling of 401, 404 and 500 drops the message.
+     * Only parameter names are written, never their values, since the map may hold a student's
+     * data. Names whose value is null are listed separately.
+     */
+    private fun logRequestError(
+        request: String,
+        params: Map<String, Any?>,
+        errorCode: Int,
+        message: String?
+    ) {
+        val nullParams = params.filterValues { it == null }.keys
+        Log.w(
+            LOG_TAG,
+            "$request failed: code=$errorCode, message=$message, " +
+                    "params=${params.keys}, null params=$nullParams"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideosViewModel"
+    }
+
 }
